When a refresh in the rating paging test does not produce a page, the test dies with a ClassCastException that says nothing about why the load went wrong. A failed load should instead show up as a test failure that states which key and load size were requested and carries the underlying error. The existing checks on rows, keys and heading must all stay.

The test calls source.load three times and casts each result straight to LoadResult.Page<Int, RatingItem>. However, load is declared to return LoadResult, and a page is only one of its outcomes. A paging source can also answer with LoadResult.Error, which holds the exception in its throwable property, or with an invalid result. The unchecked assumption in the cast is the flaw: when it does not hold, the cast itself fails, and the exception that explains the problem is thrown away.

Take the last load, with key 40 and load size 60, and suppose that it returns LoadResult.Error wrapping an IOException. Today the test ends with a ClassCastException saying that LoadResult.Error cannot be cast to LoadResult.Page. It mentions neither the IOException nor the key, so I would have to step through the load to learn anything. With the new code the same result gives an AssertionError with the message "Refresh with key 40 and load size 60 failed", and the IOException is its cause. JUnit then reports a failed check with the full stack trace of the real error.

I put this into one private function, refresh, because the three loads differ only in their key and load size. Handling the result at each call would repeat the same branches three times. Rethrowing the throwable directly would be shorter, but the three loads run in one test method, and the bare exception would not say which request it belongs to. Wrapping it keeps both pieces of information. A safe cast followed by a non-null assertion would not help, since it only swaps one uninformative exception for another.

The function has a third branch for any result that is neither a page nor an error. An invalid result carries no throwable, so that branch puts the result itself into the message. I use else there instead of naming the type, because the outcome is the same for anything unexpected. If load throws instead of returning an error, the exception still leaves runBlocking as it does today, so that case needs no extra handling.

For successful loads nothing changes. A refresh with a null key and load size 20 still returns the same page, and its keys are still compared with null and 20. The page loaded with size 60 still goes into the PagingState whose refresh key must be 0, and the refresh at 40 must still give 40 and 100. Each call keeps false for the placeholders argument, which now stands once inside refresh. The comments on the expected keys remain valid, and I only move the one that sits inside the first runBlocking block. No additional case is needed, because the existing assertions already pin down the page branch, and forcing an error would test the helper and not the paging source.

@@ -61,11 +61,9 @@
         )
         val source = RatingPagingSource(GetRatingListUseCase(repository), 7L, GetSelectorsUseCase(repository))
 
-        val page = runBlocking {
-            // A refresh with no key and a load size of 20 should give no previous key and 20 as
-            // the next key, that is 0 + 20.
-            source.load(PagingSource.LoadParams.Refresh(null, 20, false))
-        } as LoadResult.Page<Int, RatingItem>
+        // A refresh with no key and a load size of 20 should give no previous key and 20 as
+        // the next key, that is 0 + 20.
+        val page = refresh(source, null, 20)
 
         // scoreDiff 12 maps to UP and -3 maps to DOWN.
         assertEquals(
@@ -79,11 +77,25 @@
 
         // Loads one page of size 60 from offset 0; a state anchored at position 0 over that page
         // should restart at key 0.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 60, false)) } as LoadResult.Page<Int, RatingItem>
+        val first = refresh(source, null, 60)
         assertEquals(0, source.getRefreshKey(PagingState(listOf(first), 0, PagingConfig(20), 0)))
         // A refresh at offset 40 with size 60 gives 40 as the previous key and 100 as the next,
         // which is 40 + 60.
-        val restarted = runBlocking { source.load(PagingSource.LoadParams.Refresh(40, 60, false)) } as LoadResult.Page<Int, RatingItem>
+        val restarted = refresh(source, 40, 60)
         assertEquals(40 to 100, restarted.prevKey to restarted.nextKey)
     }
+
+    /**
+     * Loads one page by a refresh. A load that gives no page fails the test with the request
+     * and, for an error result, with the error as the cause.
+     */
+    private fun refresh(source: RatingPagingSource, key: Int?, loadSize: Int): LoadResult.Page<Int, RatingItem> {
+        val request = "Refresh with key $key and load size $loadSize"
+        val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(key, loadSize, false)) }
+        return when (result) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("$request failed", result.throwable)
+            else -> throw AssertionError("$request gave no page but $result")
+        }
+    }
 }
